The online tests check the happy paths well, but they say little about what happens when the server cannot be reached. Posting a score is never tried without a connection. The high-score screen is shown failing but never shown recovering. The data-transfer failures only check that a failure flag goes up, not that the player's progress survives. The high-score list check also looks only at the top entry. I want these failure and recovery paths covered, and the full list order checked, because they decide whether a flaky connection can lose or corrupt a player's scores and progress.

The test class drives the real screens against a local stand-in server and covers three areas: posting scores, browsing high-score lists and data transfer. For each area the successful path is checked carefully. The unreachable server appears twice, both times as the literal address "http://127.0.0.1:1/". The first time it only shows that the high-score screen reports "Cannot connect..." with a null list. The second time it only shows that a good code fails to load. Nothing checks what the game does after such a failure, and posting a score never meets a dead server at all.

Posting is the clearest gap. When the player presses post on the overlay and the server does not answer, the overlay should report failure. It must not claim the score went through, and the player should be able to go back and post again once the connection returns. A bug there, such as the overlay setting `submitComplete` on any answer, or the game marking `scoresSubmitted` before the reply arrives, would silently drop scores. No test would notice, because `postScore` only ever talks to a working server.

To write that test I need the pieces of `postScore` separately. Today it is one block: it loads a level, empties `flowerMap`, runs 125 frames, opens the panel through a local `post` runnable, types an empty name, checks the refusal, backs out, reopens, types the real name and waits for `scoresSubmitted`. A failure test needs to stop between those steps and point `Main.CONNECTION_TYPE` elsewhere. Copying the whole sequence into a second test would duplicate the level setup and the typing dance, so I split it into three small helpers instead. One clears a level for a given game type and level number and returns the `ScreenGame`. One opens the posting panel from the level-complete overlay and returns the `OverlayPostHighscore`. One queues a name on `input.textAnswers` and clicks the text box and post button.

`postScore` keeps its signature and behaviour. It still clears level 1, refuses the empty name with "Please enter a username", backs out, checks `highscoreGui` is false, posts the real name, waits for `scoresSubmitted`, checks "Score submitted!" and opens the list. The sequence is simply built from the helpers now. The existing test calling `postScore(type, name)` sees no difference. I considered making the level a parameter of `postScore` itself. The new test does not need the empty-name step, though, so it calls the helpers directly and `postScore` stays as it is.

Which list the new test posts to matters. `postedScoresShowInTheirLists` asserts that each level 1 list holds exactly one score, and `highscoresPageFilterAndFail` seeds level 2 through the endpoint. Every game type already has a level 1 list in use, so a new post to level 1 in any mode would make the count depend on test order. The new test therefore clears level 3 in `CLASSIC` mode, which no other test touches. That lets it assert the list afterwards holds exactly one entry. This also shows that the failed attempt left nothing on the server, which is part of what I want to pin down.

The flow of the new test is as follows. Clear level 3, then point `Main.CONNECTION_TYPE` at the failing address and post as "Bea". Wait for `submitFailed`, then check that `scoresSubmitted` and `submitComplete` are both false and that the response is not "Score submitted!". Back out, confirm `highscoreGui` is false, restore the server address, reopen the panel and post "Bea" again. Then wait for `scoresSubmitted` and check the success text, open the list and compare its single entry's name and score with `levelScore`. The `@BeforeEach` resets the address for later tests anyway, but restoring it inside the test is required for the retry itself.

Since the failing address now appears in three places, I give it a name next to `server`: `NO_SERVER`. The two existing uses switch to it. The value stays "http://127.0.0.1:1/", so the behaviour of those tests does not change. The comment in `pointAtServer` about tests leaving the address on the failing port stays true.

The high-score list check is the second weakness. For each of the four filters the test asserts seven entries, "P7" first, and "7,000" as its formatted score. A list that put the best score first but shuffled the rest would still pass. So would a list that repeated P7 seven times. The seeded data is simple: user "P" + i with score i * 1000 for i from 1 to 7. The expected order is fully known, with entry i being "P" + (7 − i) and score (7 − i) * 1000. For example, entry 0 is P7 with 7000 and entry 6 is P1 with 1000. I loop over all seven and also check the last formatted score is "1,000". That confirms the thousands separator at the bottom of the list as well as the top. The existing top-entry checks stay.

The high-score failure path gets a recovery step too. At present the test ends right after "Cannot connect...". The filter loop earlier shows that clicking `btnScoreFilter` starts a new load and moves to the next filter. So once the address is restored, one filter click should fetch again. The checks are that the filter moved one step on, compared against the ordinal taken just before the click modulo four so I do not assume what the screen reset it to, that the list is no longer null, and that the message is no longer "Cannot connect...". I do not assert a length there. Depending on test order, the classic list this screen opens may or may not already hold scores from the posting tests, so non-null is the honest claim.

For data transfer, a failed load must leave the save alone. After `GameData.INSTANCE = new GameData()` and the "WRONG" code, the test only waits for `dt.failed`. I add three checks after that: `dt.loaded` is false, `honeybombCount` is not 42, and level 3 is not unlocked. The third relies on a fresh `GameData` not unlocking level 3, which the test's own `unlockLevel(3)` call earlier suggests. If a wrong code partly applied a reply, these catch it.

After the last failure, with the server unreachable and a good code, the progress loaded just before must survive. The test already proved at that point that `honeybombCount` is 42, level 3 is unlocked and the save file contains "42". I repeat those three checks after the unreachable load fails. Under the present lines a load that wiped `GameData.INSTANCE` on a connection error would pass. Under the new lines it fails on the 42.

These additions are new assertions and one new test. No existing check is loosened or removed. `postScore` and `until` stay public or package-visible with their current signatures, and the stand-in server's endpoint paths and the seeded query string are untouched. The helpers declare `throws Exception` like the rest of the file, so they work whatever checked exceptions `frames` and `click` may throw.

One point still has to be checked when the test runs: whether `submitFailed` resets when a new post starts. The new test does not assert it is false after the retry; it only waits for `scoresSubmitted` and `submitComplete`, matching what `postScore` already relies on after the empty-name refusal.

@@ -25,6 +25,8 @@
 public class OnlineTest
 {
 	static String server;
+	/** Nothing listens on port 1, so every request to this address fails to connect. */
+	static final String NO_SERVER = "http://127.0.0.1:1/";
 
 	@BeforeAll
 	static void startAll() throws Exception
@@ -55,11 +57,11 @@
 		}
 	}
 
-	/** Clears a level, opens the post-score overlay, refuses an empty name, then posts as name. */
-	static ScreenGame postScore(ScreenGame.GameType type, String name) throws Exception
+	/** Loads the level in the given mode and clears it, ending with the level-complete overlay up. */
+	static ScreenGame clearLevel(ScreenGame.GameType type, int level) throws Exception
 	{
 		ScreenLoading load = (ScreenLoading) ScreenHandler.SCREEN_LEVEL_LOAD;
-		load.levelToLoad = 1;
+		load.levelToLoad = level;
 		load.gameMode = type;
 		load.firstLoadClassic = true;
 		main.setScreen(load);
@@ -69,22 +71,37 @@
 				f.flowerType = FlowerType.EMPTY;
 		// An emptied board plus 125 frames brings up the level-complete overlay.
 		frames(125);
-		Runnable post = () -> click(((OverlayLevelComplete) game.overlayLevelComplete).btnPostScore);
-		post.run();
-		OverlayPostHighscore o = (OverlayPostHighscore) game.overlayPostScore;
-		// The queued empty answer becomes the name typed into the text box. Posting is refused
-		// with a message, and Back closes the posting panel.
-		input.textAnswers.add("");
+		return game;
+	}
+
+	/** Opens the posting panel from the level-complete overlay. */
+	static OverlayPostHighscore openPostPanel(ScreenGame game) throws Exception
+	{
+		click(((OverlayLevelComplete) game.overlayLevelComplete).btnPostScore);
+		return (OverlayPostHighscore) game.overlayPostScore;
+	}
+
+	/** The queued answer becomes the name typed into the text box, then post is pressed. */
+	static void typeAndPost(OverlayPostHighscore o, String name) throws Exception
+	{
+		input.textAnswers.add(name);
 		click(o.btnTxtBox);
 		click(o.btnPostScore);
+	}
+
+	/** Clears level 1, opens the post-score overlay, refuses an empty name, then posts as name. */
+	static ScreenGame postScore(ScreenGame.GameType type, String name) throws Exception
+	{
+		ScreenGame game = clearLevel(type, 1);
+		OverlayPostHighscore o = openPostPanel(game);
+		// An empty name is refused with a message, and Back closes the posting panel.
+		typeAndPost(o, "");
 		until(() -> o.submitFailed);
 		assertEquals("Please enter a username", o.response);
 		click(o.btnBack);
 		assertFalse(game.highscoreGui);
-		post.run();
-		input.textAnswers.add(name);
-		click(o.btnTxtBox);
-		click(o.btnPostScore);
+		openPostPanel(game);
+		typeAndPost(o, name);
 		// Waits for the server's reply before checking the success state. View scores then opens
 		// the high-score list for this level and mode.
 		until(() -> game.scoresSubmitted);
@@ -111,6 +128,39 @@
 			assertEquals(name, hs.highscores.scores[0].getUsername());
 			assertEquals(game.levelScore, hs.highscores.scores[0].score);
 		}
+	}
+
+	@Test
+	void postingWithoutServerFailsAndCanBeRetried() throws Exception
+	{
+		// Level 3 in classic mode is a list no other test posts to, so its count is exact.
+		ScreenGame game = clearLevel(ScreenGame.GameType.CLASSIC, 3);
+		Main.CONNECTION_TYPE = NO_SERVER;
+		OverlayPostHighscore o = openPostPanel(game);
+		typeAndPost(o, "Bea");
+		// The failed post is reported as failed and never as submitted.
+		until(() -> o.submitFailed);
+		assertFalse(game.scoresSubmitted);
+		assertFalse(o.submitComplete);
+		assertNotEquals("Score submitted!", o.response);
+		click(o.btnBack);
+		assertFalse(game.highscoreGui);
+
+		// With the server back, the same score posts from the same overlay.
+		Main.CONNECTION_TYPE = server;
+		openPostPanel(game);
+		typeAndPost(o, "Bea");
+		until(() -> game.scoresSubmitted);
+		assertTrue(o.submitComplete);
+		assertEquals("Score submitted!", o.response);
+		click(o.btnViewScores);
+		ScreenHighscores hs = (ScreenHighscores) screen();
+		assertEquals(ScreenGame.GameType.CLASSIC, hs.gameType);
+		until(() -> !hs.loading);
+		// The failed attempt left nothing behind: only the retried score is listed.
+		assertEquals(1, hs.highscores.scores.length);
+		assertEquals("Bea", hs.highscores.scores[0].getUsername());
+		assertEquals(game.levelScore, hs.highscores.scores[0].score);
 	}
 
 	@Test
@@ -136,6 +186,13 @@
 			assertEquals("P7", hs.highscores.scores[0].getUsername());
 			// Scores are formatted with thousands separators: 7000 becomes "7,000".
 			assertEquals("7,000", hs.highscores.scores[0].getFormattedScore());
+			// The whole list runs from best to worst, P7 down to P1.
+			for (int i = 0; i < 7; i++)
+			{
+				assertEquals("P" + (7 - i), hs.highscores.scores[i].getUsername());
+				assertEquals((7 - i) * 1000, hs.highscores.scores[i].score);
+			}
+			assertEquals("1,000", hs.highscores.scores[6].getFormattedScore());
 			click(hs.btnScoreFilter);
 		}
 		until(() -> !hs.loading);
@@ -147,7 +204,7 @@
 		click(hs.btnLeftArrow);
 		assertEquals(0, hs.pageNumber);
 
-		Main.CONNECTION_TYPE = "http://127.0.0.1:1/";
+		Main.CONNECTION_TYPE = NO_SERVER;
 		ScreenClassicMode classic = (ScreenClassicMode) ScreenHandler.SCREEN_CLASSIC_MODE;
 		main.setScreen(classic);
 		frame();
@@ -157,6 +214,15 @@
 		// With no connection, the list is null and the message says so.
 		assertNull(hs.highscores.scores);
 		assertEquals("Cannot connect...", hs.highscores.msg);
+
+		// Once the server answers again, the next filter click fetches a real list.
+		Main.CONNECTION_TYPE = server;
+		int before = hs.scoreFilter.ordinal();
+		click(hs.btnScoreFilter);
+		until(() -> !hs.loading);
+		assertEquals((before + 1) % 4, hs.scoreFilter.ordinal());
+		assertNotNull(hs.highscores.scores);
+		assertNotEquals("Cannot connect...", hs.highscores.msg);
 	}
 
 	@Test
@@ -185,6 +251,10 @@
 		input.textAnswers.add("WRONG");
 		click(dt.btnLoad);
 		until(() -> dt.failed);
+		// The failed load changes nothing: the fresh progress stays as it is.
+		assertFalse(dt.loaded);
+		assertNotEquals(42, GameData.INSTANCE.honeybombCount);
+		assertFalse(GameData.INSTANCE.isLevelUnlocked(3));
 		input.textAnswers.add(code);
 		click(dt.btnLoad);
 		until(() -> dt.loaded);
@@ -194,9 +264,13 @@
 		assertTrue(Gdx.files.local(GameData.FILE).readString().contains("42"));
 
 		// With the server unreachable, loading even a good code fails.
-		Main.CONNECTION_TYPE = "http://127.0.0.1:1/";
+		Main.CONNECTION_TYPE = NO_SERVER;
 		input.textAnswers.add(code);
 		click(dt.btnLoad);
 		until(() -> dt.failed);
+		// The progress loaded before is kept, in memory and in the save file.
+		assertEquals(42, GameData.INSTANCE.honeybombCount);
+		assertTrue(GameData.INSTANCE.isLevelUnlocked(3));
+		assertTrue(Gdx.files.local(GameData.FILE).readString().contains("42"));
 	}
 }
